The Creator that reads HistogramSubscription and HistogramTrigger from a Parcel repeats the same end-of-block step a dozen times. That step seeks to the block start plus its size, guards against overflow, and then returns or rethrows. It sits after every field, at the normal end and in each catch, in both branches. A future change to this rule must be copied into every one of those spots. A new field in either layout needs another copy of the seven-line block. Missing one copy would leave the parcel at the wrong offset for whatever comes next. The rule should be written once, and both layouts should keep reading exactly as they do today.

Both branches of createFromParcel work the same way. Each remembers dataPosition, reads an int size, rejects a size under 4 with a BadParcelableException and then reads its fields one at a time. Before every field it asks whether parcel.dataPosition() - dataPosition >= size. When the bytes are used up, it runs a small block. That block checks dataPosition <= Integer.MAX_VALUE - size, calls setDataPosition(dataPosition + size) and returns the object. If the sum would overflow, it calls ParcelableErrors.throwSizeOverflow() and returns null.

The same block appears again after the last field. A third variant sits in each catch, where it rethrows the throwable instead of returning the object. I count five copies in the subscription branch and six in the trigger branch, all doing the same thing apart from the variable they return.

Copies like these tend to drift. The overflow guard, the setDataPosition call and the null after throwSizeOverflow all have to match in every copy. A reviewer has to compare eleven near-identical blocks to make sure they do. When someone adds a field to HistogramTrigger, the pattern asks them to paste another block, and a careless paste could return the wrong object or skip the seek. The file's header comment promises that reading "always ends by moving the parcel position to the block's start plus its size". That promise should rest on one piece of code, not on eleven copies.

I plan two private static helpers next to the constructor. The first, isBlockUsedUp(parcel, dataPosition, size), returns parcel.dataPosition() - dataPosition >= size. It is the early-stop test, and giving it a name makes each field guard read as what it means. The second, seekToBlockEnd(parcel, dataPosition, size), holds the overflow guard. When dataPosition <= Integer.MAX_VALUE - size it calls setDataPosition(dataPosition + size) and returns true. Otherwise it calls ParcelableErrors.throwSizeOverflow() and returns false. Both helpers are static and take the parcel and the two ints explicitly, because they use no state of the creator. Nothing about classId enters into them.

At each normal exit the readers then return seekToBlockEnd(...) ? histogramSubscription : null, or the same with histogramTrigger. In each catch they rethrow the throwable only if seekToBlockEnd returned true, and otherwise return null.

I considered a bigger restructuring. It would move each branch into its own private reader method, or drive the fields from a table of read steps. Either way the method would be shorter, but much more of it would change for no added safety. The table would also lose the typed field assignments. The ordering of the checks is the point of this class. The field reads, the size-under-4 rejection and the comments explaining the example sizes all stay where they are, and only the repeated bookkeeping goes into the helpers. newArray does not change.

The outcome must match the present code exactly in every case, so I traced the order of side effects. In the present code, setDataPosition and throwSizeOverflow at a normal exit run inside the try, so anything they throw reaches the catch, which runs the seek-or-overflow step a second time. With the helper, seekToBlockEnd is also called inside the try, so anything it throws reaches the catch the same way, and the catch calls it again. The calls therefore happen in the same order and the same number of times whatever throwSizeOverflow does. Whether it always throws is probably so, but the refactoring does not depend on it. The null return after it is kept either way.

The rethrow needs care. The catch parameter is a Throwable, and the present code already rethrows it without a throws clause. That compiles because the parameter is effectively final and the try body can only throw unchecked exceptions. Moving the guard into a helper that declares nothing keeps that true, so throw th and throw th2 still compile as they are.

Here is a normal case. Say a HistogramSubscription block starts at 100 with size 8. Today the first check sees 4 bytes consumed, 4 >= 8 fails, subscriptionId is read, and the second check sees 8 >= 8. The inner guard compares 100 <= Integer.MAX_VALUE - 8, which holds, so the parcel moves to 108 and the object comes back with request and trigger still as constructed. With the helpers, isBlockUsedUp gives false and then true at the same two points, and seekToBlockEnd moves to 108 and returns true. The ternary then yields the same object at the same position.

Now an overflow case. Say a trigger block starts at 100 with size Integer.MAX_VALUE - 50. Today the first check sees 4 bytes consumed, which is far below size, so minNotifyIntervalMs is read, and later reads probably fail for lack of data. Whichever exit is taken, the guard computes Integer.MAX_VALUE - size as 50, and 100 <= 50 is false. The position stays put, throwSizeOverflow is called and null follows. With seekToBlockEnd the same comparison fails, throwSizeOverflow is called at the same point and false comes back. The caller, whether on the normal path or in the catch, then returns null instead of rethrowing, just as before.

Small sizes behave the same. A size of 2 is rejected by the size < 4 test inside the try. The catch then seeks to dataPosition + 2 before rethrowing the BadParcelableException, exactly as now, because that test and its message stay untouched. A size larger than the fields the reader knows still reads every field and then jumps past the extra bytes through the final seekToBlockEnd. For the trigger, that jump goes beyond the 20 bytes the layout comment describes.

Some comments need updating. The subscription branch has a comment inside its first early-exit block explaining the overflow guard with the start 100, size 20 example. That comment now belongs on seekToBlockEnd, so it moves there in reworded form and is removed from the branch. The comment before the first check, which explains why the check precedes every field, still fits the isBlockUsedUp call and stays. The final-field comment and the catch comment in the subscription branch stay true as written, because the last field still has no size check after it and the catch still seeks before passing the throwable on.

A test should pin down that nothing visible changes. Using a real Parcel, it should write subscription blocks with sizes 4, 8 and one covering all fields plus some trailing padding. For each it should check which fields were populated and that dataPosition ends at start plus size. It should do the same for trigger blocks of sizes 12 and 20 and one larger. A block with size 2 should raise BadParcelableException with the position left at start plus 2. A block whose declared size would overflow the sum should end with throwSizeOverflow being hit and the position unchanged. Two blocks written back to back make a good final check: reading both confirms the second starts at the right offset after any early stop.

@@ -21,6 +21,26 @@
         this.classId = classId;
     }
 
+    // True once the bytes read since the block's start reach its declared size: the writer put
+    // no further fields, so the rest keep the values the no-argument constructor gave them.
+    private static boolean isBlockUsedUp(Parcel parcel, int dataPosition, int size) {
+        return parcel.dataPosition() - dataPosition >= size;
+    }
+
+    // Moves the parcel to the block's start plus its size and returns true, e.g. start 100 and
+    // size 20 seeks to 120. When that sum would go past Integer.MAX_VALUE the position is not
+    // moved, ParcelableErrors.throwSizeOverflow() is called and false is returned, so the
+    // caller returns null. Every way out of a read, normal or by throwable, goes through here,
+    // so the next value starts at the right offset.
+    private static boolean seekToBlockEnd(Parcel parcel, int dataPosition, int size) {
+        if (dataPosition <= Integer.MAX_VALUE - size) {
+            parcel.setDataPosition(dataPosition + size);
+            return true;
+        }
+        ParcelableErrors.throwSizeOverflow();
+        return false;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         if (this.classId == 0) {
@@ -38,56 +58,30 @@
                 // This check comes before every field: once the bytes read reach the declared
                 // size, the writer put no further fields, so the rest keep the values the
                 // no-argument constructor gave them.
-                if (parcel.dataPosition() - dataPosition >= size) {
-                    // Guards start + size against going past Integer.MAX_VALUE, e.g. start 100 and
-                    // size 20 seeks to 120; when the sum would overflow, the position is not
-                    // moved, ParcelableErrors.throwSizeOverflow() is called and null
-                    // follows.
-                    if (dataPosition <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(dataPosition + size);
-                        return histogramSubscription;
-                    }
-                    ParcelableErrors.throwSizeOverflow();
-                    return null;
+                if (isBlockUsedUp(parcel, dataPosition, size)) {
+                    return seekToBlockEnd(parcel, dataPosition, size) ? histogramSubscription : null;
                 }
                 histogramSubscription.subscriptionId = parcel.readInt();
                 // Example: a size of 8 covers only the size int and subscriptionId, so here 8
                 // bytes are consumed, 8 >= 8 holds, and request and trigger are never read.
-                if (parcel.dataPosition() - dataPosition >= size) {
-                    if (dataPosition <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(dataPosition + size);
-                        return histogramSubscription;
-                    }
-                    ParcelableErrors.throwSizeOverflow();
-                    return null;
+                if (isBlockUsedUp(parcel, dataPosition, size)) {
+                    return seekToBlockEnd(parcel, dataPosition, size) ? histogramSubscription : null;
                 }
                 histogramSubscription.request = (HistogramRequest) parcel.readTypedObject(HistogramRequest.CREATOR);
-                if (parcel.dataPosition() - dataPosition >= size) {
-                    if (dataPosition <= Integer.MAX_VALUE - size) {
-                        parcel.setDataPosition(dataPosition + size);
-                        return histogramSubscription;
-                    }
-                    ParcelableErrors.throwSizeOverflow();
-                    return null;
+                if (isBlockUsedUp(parcel, dataPosition, size)) {
+                    return seekToBlockEnd(parcel, dataPosition, size) ? histogramSubscription : null;
                 }
                 // This is the last field, so no size check follows; the final seek both ends the
                 // read and skips any extra bytes a larger size declares.
                 histogramSubscription.trigger = (HistogramSubscription$HistogramTrigger) parcel.readTypedObject(HistogramSubscription$HistogramTrigger.CREATOR);
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
-                    return histogramSubscription;
-                }
-                ParcelableErrors.throwSizeOverflow();
-                return null;
+                return seekToBlockEnd(parcel, dataPosition, size) ? histogramSubscription : null;
             } catch (Throwable th) {
                 // Any failure while reading, the size check above included, still leaves the
                 // parcel at the block's end before the throwable is passed on, so a caller that
                 // recovers reads the next value from the right offset.
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
+                if (seekToBlockEnd(parcel, dataPosition, size)) {
                     throw th;
                 }
-                ParcelableErrors.throwSizeOverflow();
                 return null;
             }
         }
@@ -102,54 +96,27 @@
             if (size < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            if (parcel.dataPosition() - dataPosition >= size) {
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
-                    return histogramTrigger;
-                }
-                ParcelableErrors.throwSizeOverflow();
-                return null;
+            if (isBlockUsedUp(parcel, dataPosition, size)) {
+                return seekToBlockEnd(parcel, dataPosition, size) ? histogramTrigger : null;
             }
             histogramTrigger.minNotifyIntervalMs = parcel.readInt();
-            if (parcel.dataPosition() - dataPosition >= size) {
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
-                    return histogramTrigger;
-                }
-                ParcelableErrors.throwSizeOverflow();
-                return null;
+            if (isBlockUsedUp(parcel, dataPosition, size)) {
+                return seekToBlockEnd(parcel, dataPosition, size) ? histogramTrigger : null;
             }
             histogramTrigger.staleToleranceMs = parcel.readInt();
-            if (parcel.dataPosition() - dataPosition >= size) {
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
-                    return histogramTrigger;
-                }
-                ParcelableErrors.throwSizeOverflow();
-                return null;
+            if (isBlockUsedUp(parcel, dataPosition, size)) {
+                return seekToBlockEnd(parcel, dataPosition, size) ? histogramTrigger : null;
             }
             histogramTrigger.aplIncThreshold = parcel.readFloat();
-            if (parcel.dataPosition() - dataPosition >= size) {
-                if (dataPosition <= Integer.MAX_VALUE - size) {
-                    parcel.setDataPosition(dataPosition + size);
-                    return histogramTrigger;
-                }
-                ParcelableErrors.throwSizeOverflow();
-                return null;
+            if (isBlockUsedUp(parcel, dataPosition, size)) {
+                return seekToBlockEnd(parcel, dataPosition, size) ? histogramTrigger : null;
             }
             histogramTrigger.aplDecThreshold = parcel.readFloat();
-            if (dataPosition <= Integer.MAX_VALUE - size) {
-                parcel.setDataPosition(dataPosition + size);
-                return histogramTrigger;
-            }
-            ParcelableErrors.throwSizeOverflow();
-            return null;
+            return seekToBlockEnd(parcel, dataPosition, size) ? histogramTrigger : null;
         } catch (Throwable th2) {
-            if (dataPosition <= Integer.MAX_VALUE - size) {
-                parcel.setDataPosition(dataPosition + size);
+            if (seekToBlockEnd(parcel, dataPosition, size)) {
                 throw th2;
             }
-            ParcelableErrors.throwSizeOverflow();
             return null;
         }
     }
